When the device dialog fills its fields, the new-versus-edit decision is made three separate times: once in an if block for name and MAC, then again in a ternary for the address and another for the port. It is hard to see at a glance what an edited device shows compared with a new one. The defaults for a new device are also buried inline. The filling logic should read as two clear cases, with no change in what appears in any field.

Today populateFields binds the views and then checks isEditing three times. An if block sets mName and mMac from the device. A ternary picks device.domain or the literal "255.255.255.255" for mAddress. A second ternary picks device.port or PreferenceHelper.getPort() for mPort. The result is correct, but the two cases are interleaved line by line. Anyone adding a field has to remember to branch again. The broadcast address is also a bare string in the middle of a call, explained only by the comment above it.

I want a single if/else on isEditing. The editing branch sets all four fields from the device. The new-device branch sets only the address and port defaults and leaves name and MAC empty, as they are now. I am also moving the broadcast literal to a named constant next to ARG_DEVICE, so the default has a name where the other fixed string constant of the class already lives.

I considered a bigger step: dropping the isEditing field and testing device != null everywhere. That would touch buildDialog, buildDeleteDialog and saveValues too, and mix a structural change into what should be a local cleanup. The field is set once in loadArguments and kept in step with device, so it is not the awkward part. The awkward part is the repeated branching while the fields are filled.

Behaviour must stay the same in every case. PreferenceHelper.getPort() is still evaluated only for a new device, because it sits in the else branch just as it sat in the false arm of the ternary. The setText order for an edited device stays name, MAC, address, port. For a new device it stays address, port. The port is still passed through String.valueOf. The old ternary probably combined two int values, so the string is the same. The MacAddressWatcher is still attached after all texts are set, so the formatted MAC from formatMac still does not pass through it. The comment about that stays true, and the comment about new-device defaults moves into the else branch where it applies.

Two examples. First, editing a device whose domain is "192.168.1.10" and port is 9. Before, the first ternary yields "192.168.1.10" and the second yields "9". After, the editing branch sets the same two texts. Second, a new device with a preference port of 7. Before, mAddress gets "255.255.255.255" and mPort gets "7", and name and MAC are left blank. After, the else branch sets the constant, which holds the same string, and "7", and again leaves name and MAC blank. A test opening the fragment with null and with a sample device should check these four field values in each case.

@@ -35,6 +35,10 @@
      * Bundle key for the serialized Device; the same key is read back in loadArguments.
      */
     private static final String ARG_DEVICE = "arg_device";
+    /**
+     * Address prefilled for a new device: the IPv4 limited broadcast address.
+     */
+    private static final String DEFAULT_ADDRESS = "255.255.255.255";
 
     @InjectView(R.id.device_name) EditText mName;
     @InjectView(R.id.device_mac) EditText mMac;
@@ -153,12 +157,14 @@
         if (isEditing) {
             mName.setText(device.name);
             mMac.setText(MacAddressWatcher.formatMac(device.mac));
+            mAddress.setText(device.domain);
+            mPort.setText(String.valueOf(device.port));
+        } else {
+            // A new device defaults to the IPv4 limited broadcast address and the port from
+            // preferences.
+            mAddress.setText(DEFAULT_ADDRESS);
+            mPort.setText(String.valueOf(PreferenceHelper.getPort()));
         }
-
-        // A new device defaults to the IPv4 limited broadcast address and the port from
-        // preferences.
-        mAddress.setText(isEditing ? device.domain : "255.255.255.255");
-        mPort.setText(String.valueOf(isEditing ? device.port : PreferenceHelper.getPort()));
         // The watcher is attached after the texts above are set, so those initial values do not
         // pass through it.
         mMac.addTextChangedListener(new MacAddressWatcher(mMac));
